The card-update action always marks the card INACTIVE, and it only looks up the view model's cardUUID at the moment it runs, not when it is launched. If cardUUID changes in between, the user record is saved under the wrong key. Callers also cannot record any status other than INACTIVE without writing a second action. The save key should be fixed when the action is created, and callers should be able to choose the status. Existing callers must keep saving INACTIVE as they do today.

Today invokeSuspend does all the work in one step. It reads viewModel.cardState and, if that is not null, builds a copy with copyWithCard using this action's cardUuid and the hard-coded AuthorizedUserCardStatus.INACTIVE. It passes that copy to repository.saveAuthUser under viewModel.cardUUID. That key is read from the view model only when the body runs. Launching a coroutine and running its body are separate moments, and anything can touch the view model in between. The header comment admits this: a missing setup means the save uses whatever cardUUID held before. The cause is simple: only the view model and the card id are captured, and the key comes from mutable view-model state at run time.

The second gap is the status. INACTIVE sits as a literal inside invokeSuspend, so this action cannot express any other card state. That is odd for a class whose whole job is writing a card id and a status onto the authorized user.

I want to capture both values in the action. I'll add two final fields, authUserKey and cardStatus, and a wider constructor that takes them. The existing three-argument constructor stays and delegates to the new one, passing authUserCardViewModel.cardUUID and INACTIVE. Reading the parameter inside the this(...) call is legal Java because it does not touch this. Existing callers therefore compile unchanged and still save INACTIVE. The only difference they can notice is when the key is read. It is now taken when the action is built, which for a launch is launch time, instead of when the body runs. That is the point of the change. I keep cardState as a run-time read. Capturing it too would freeze a possibly stale user object, and the existing null check already gives a clear "nothing to save" outcome. The field for the key is a String, matching how cardUUID is passed to saveAuthUser. That is probably its declared type on the view model, but it still has to be checked.

create must carry the new fields across. Each start makes a fresh instance, and if create only passed viewModel and cardUuid, the copy would re-read cardUUID through the three-argument constructor and undo the capture. So create calls the five-argument constructor with this.authUserKey and this.cardStatus. invokeSuspend then uses those two fields in place of viewModel.cardUUID and the INACTIVE literal. The copy mask 287 stays as it is, since it controls which fields copyWithCard replaces and the same fields are still being replaced.

If a caller passes a null status to the wider constructor, I fall back to INACTIVE rather than hand null to copyWithCard. That keeps the old default as the one meaning of "no status given". A null key is stored as given, exactly as a null cardUUID would be today, so I don't change that path.

An example: the view model has cardUUID "u-1" and a non-null cardState. The action is built for card "c-9", then cardUUID is set to "u-2" before the body runs. The present code saves the copy with card "c-9"/INACTIVE under "u-2". The new code saves the same copy under "u-1". If cardState is null when the body runs, both versions save nothing and return Unit. A caller using the wider constructor with some other status gets that status written into the copy. With the old constructor it stays INACTIVE.

The header comment and the comments in create and invokeSuspend describe the old run-time read and the fixed status, so they need rewording. Tests should pin three things. First, the key is taken at construction and survives a later change to cardUUID. Second, the three-argument constructor still yields INACTIVE. Third, an instance produced by create keeps the same key and status as the original.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that saves the view model's authorized user with a given card id marked INACTIVE.
- * It runs in one step with no suspension point: invoke builds a fresh instance through create and
- * then calls invokeSuspend, which reads cardState and writes through the repository. The caller
- * must set cardState and cardUUID on the view model first; otherwise nothing is saved, or the save
- * uses whatever cardUUID held before.
+ * Coroutine body that saves the view model's authorized user with a given card id marked with a
+ * card status, INACTIVE unless the caller asks for another one. It runs in one step with no
+ * suspension point: invoke builds a fresh instance through create and then calls invokeSuspend,
+ * which reads cardState and writes through the repository. The key the user is saved under is
+ * taken from the view model's cardUUID when the action is constructed, so a later change to
+ * cardUUID does not redirect a save that is already on its way. cardState is still read when the
+ * body runs; if it is null then, nothing is saved.
  */
 package app.authuser;
 
@@ -24,18 +26,27 @@
 public final class UpdateCardUuidAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String cardUuid;
     public final AuthUserCardViewModel viewModel;
+    public final String authUserKey;
+    public final AuthorizedUserCardStatus cardStatus;
 
     public UpdateCardUuidAction(AuthUserCardViewModel authUserCardViewModel, String str, Continuation<? super UpdateCardUuidAction> continuation) {
+        // Keeps the old behaviour of marking the card INACTIVE, but fixes the save key now.
+        this(authUserCardViewModel, str, authUserCardViewModel.cardUUID, AuthorizedUserCardStatus.INACTIVE, continuation);
+    }
+
+    public UpdateCardUuidAction(AuthUserCardViewModel authUserCardViewModel, String str, String str2, AuthorizedUserCardStatus authorizedUserCardStatus, Continuation<? super UpdateCardUuidAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = authUserCardViewModel;
         this.cardUuid = str;
+        this.authUserKey = str2;
+        this.cardStatus = authorizedUserCardStatus != null ? authorizedUserCardStatus : AuthorizedUserCardStatus.INACTIVE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a new instance with its own continuation, holding the same view model
-        // and card id.
-        return (Continuation<Unit>) (Continuation) new UpdateCardUuidAction(this.viewModel, this.cardUuid, (Continuation) continuation);
+        // Each start gets a new instance with its own continuation, holding the same view model,
+        // card id, save key and status.
+        return (Continuation<Unit>) (Continuation) new UpdateCardUuidAction(this.viewModel, this.cardUuid, this.authUserKey, this.cardStatus, (Continuation) continuation);
     }
 
     @Override
@@ -52,8 +63,9 @@
         AuthorizedUser authorizedUser = authUserCardViewModel.cardState;
         if (authorizedUser != null) {
             // The saved value comes from copyWithCard applied to cardState with this card id and
-            // INACTIVE, and it is stored under cardUUID; cardState itself is left unchanged here.
-            authUserCardViewModel.repository.saveAuthUser(authUserCardViewModel.cardUUID, AuthorizedUser.copyWithCard(authorizedUser, this.cardUuid, AuthorizedUserCardStatus.INACTIVE, 287));
+            // the requested status, and it is stored under the key captured at construction;
+            // cardState itself is left unchanged here.
+            authUserCardViewModel.repository.saveAuthUser(this.authUserKey, AuthorizedUser.copyWithCard(authorizedUser, this.cardUuid, this.cardStatus, 287));
         }
         return Unit.INSTANCE;
     }
